Confirming the language dialog in settings goes through a full rebuild of the settings list, and nothing in the tests guards how heavy that path is. A change could start recreating the adapter on every confirm, or rebuild the list even when the language did not change, and no test would notice. The tests should pin down that a new language swaps the list into the existing adapter, and that confirming the current language again does no rebuild.

In languageOkAndAddChannel, the test seeds two languages, opens the language dialog through press(a, 3), picks row 1 and keeps the old a.settingItems in b before clicking ok. It then checks that the list object changed, that a.settingAdapter.items is the new list, that the dialog closed, that the stored language is "fr", and that the channel became a favourite. What it never checks is how the new list reaches the screen. If ok built a fresh adapter every time and put it on the list view, these checks would still pass. So would a version that rebuilds settingItems on every confirm, even when the chosen language is the one already stored.

Rebuilding the items and rebinding a whole adapter means inflating every row again. That work is only needed when the language actually changes, and even then only the items need to change, not the adapter. I want the tests to state that.

There are two ways to do it, and I keep them separate on purpose. In the existing test I take a reference to a.settingAdapter next to b and add a check that it is still the same object after ok. The list must still be new (b != a.settingItems) and the adapter must still hold it, so this tightens the test and drops nothing. The second property needs its own sequence, so it goes in a new test at the end of the class. That test switches to row 1 ("fr") and confirms, takes the list and adapter, then opens the dialog again, picks row 1 again and confirms. It expects the list and the adapter to be the same objects as before, the second dialog closed, and the language still "fr". I am not folding this into languageOkAndAddChannel. That test also adds a channel through settings item 0, and mixing in a second dialog would make a failure there hard to read.

As an example, take the existing test after choosing "fr". Today it passes whether or not ok swaps in a new adapter. With the new check it passes only if a.settingAdapter is the same object before and after. In the new test, the second confirm of row 1 currently has no expectation at all. Afterwards it requires b == a.settingItems and r == a.settingAdapter, with getLanguage() still "fr" and e.isAdded() false.

Edge cases. The second dialog has to be a fresh press(a, 3), because the first one is closed after ok. The seeded JSON string is the same one the existing test uses, so row 1 means "fr" in both tests. The production ok handler probably still needs to be checked to confirm it skips the rebuild for an unchanged code and reuses the adapter. These tests are what stop that from regressing.

@@ -54,13 +54,14 @@
         a.prefs.sharedPreferences.edit().putString("languages", "[{code:'en',name:'E'},{code:'fr',name:'F'}]").apply();
         LanguageDialog d = press(a, 3);
         choose(d, 1);
-        // The settings list is captured before ok, so the test can check that ok replaces it and
-        // that the adapter shows the new list.
+        // The settings list and adapter are captured before ok, so the test can check that ok
+        // replaces the list but keeps the same adapter, which then shows the new list.
         var b = a.settingItems;
+        var r = a.settingAdapter;
         click(d.okButton);
         choose(press(a, 0), 0);
-        assertEquals(asList(true, true, false, "fr", true),
-                asList(b != a.settingItems, a.settingAdapter.items == a.settingItems, d.isAdded(), a.prefs.getLanguage(), n.is_favorite()));
+        assertEquals(asList(true, true, true, false, "fr", true),
+                asList(b != a.settingItems, r == a.settingAdapter, a.settingAdapter.items == a.settingItems, d.isAdded(), a.prefs.getLanguage(), n.is_favorite()));
     }
 
     @Test
@@ -84,4 +85,22 @@
         v.performClick();
         assertFalse(t.length() > 0 || v.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void languageOkWithoutChangeKeepsSettings() {
+        var a = screen();
+        a.prefs.sharedPreferences.edit().putString("languages", "[{code:'en',name:'E'},{code:'fr',name:'F'}]").apply();
+        LanguageDialog d = press(a, 3);
+        choose(d, 1);
+        click(d.okButton);
+        // Confirming the language already in use must neither rebuild the settings list nor
+        // replace the adapter, so the rows are not bound again for nothing.
+        var b = a.settingItems;
+        var r = a.settingAdapter;
+        LanguageDialog e = press(a, 3);
+        choose(e, 1);
+        click(e.okButton);
+        assertEquals(asList(true, true, false, "fr"),
+                asList(b == a.settingItems, r == a.settingAdapter, e.isAdded(), a.prefs.getLanguage()));
+    }
 }
